The care plan data request says several of its own rules twice: how the id list is tied to its property, how values are copied from one request to another, and how the request is put into text. Anyone adding a value or changing a rule has to find every copy, and a missed one fails silently. Each rule should live in one place, and the roundabout parts should read plainly. Results, texts and signatures stay as they are, with one exception: mapping from an object of the wrong type should fail before the target's ids are lost.

FXCarePlanDataRequest holds only two values, a list of parameter-set ids and a flag, yet the knowledge about them is spread over more places than two values deserve. The tie between the plain list and the JavaFX property is written in the field initializers and again in setParameterSetIds. The copying of both values is written in map and again in cloneNested. The text is written in toString and again in toFullString. None of these pairs disagrees today, so this is about upkeep rather than a wrong result.

The cost appears when a third value arrives. Whoever adds it has to extend map and cloneNested separately, and forgetting one gives a copy that lacks the value without any compile error. The same holds for the two text methods, where the existing comment even has to promise that both give the same text. I would rather have the code guarantee that than a comment.

I start with the list and its property. The field is initialised with a new ArrayList, and the property is built around FXCollections.observableList of that same field. The setter then repeats the idea: store the reference, wrap it, hand the wrapper to the property. What matters is that both always point at the same list, and that deserves a single statement. I put it in a private useParameterSetIds, called by the setter and by a public no-argument constructor that passes a new empty list.

The tempting alternative is to drop parameterSetIdsValue and let the property be the only holder. I decide against it, because the getter would then hand out the observable wrapper instead of the plain list. The field's comment says that changes made directly to the list are not reported to the property's listeners, and with the wrapper they would be. That is a different contract, not a simplification.

The constructor calls the private method and not setParameterSetIds, because the setter is public and can be overridden, and an override running before a subclass has initialised its own fields is a classic trap. The constructor has to stay public and without arguments: the controller creates the request with new and then sets the flag and the ids, and the JAXB and Jackson bindings probably need such a constructor as well. Setting the property's value during construction notifies nobody, since no listener can be attached yet.

Null handling in the setter stays as it is. Passing null stores the null reference first and then fails inside observableList with a NullPointerException. The two statements move together in the same order, so the outcome is identical. I do not want to slip a new check into a change about structure.

For copying, map and cloneNested do the same three things: clear the target's list, add all ids from the source, copy the flag. They differ only in which side is this. A private static copyValues with a source and a target expresses both directions, and map keeps its refusal to map from itself in front of the call. That refusal is still needed, because the helper also clears the target before it reads the source.

I considered letting map call cloneNested on the source with this as argument, which needs no helper at all. But cloneNested is protected and can be overridden, and an override in a subclass would probably cast its argument to that subclass. Mapping such a source onto a plain request would then fail where it works now. A static helper that no subclass can replace avoids that.

One visible detail does shift. In map the cast of from currently sits inside the addAll call, after the target has been cleared. Take a target with ids [4, 7] and call map with the string "x": today the list is emptied, the cast throws a ClassCastException, and the caller is left with []. With the cast made while preparing the call to copyValues, the same exception is thrown but the ids are still [4, 7]. That is the better outcome, and it is the only difference I intend. A null source behaves as before: the cast lets null through, the list is cleared, and reading from null throws a NullPointerException.

Another case I deliberately leave alone is two distinct requests that were given the same list instance through the setter. Clearing the target then empties the source too, and no ids are copied. This happens today in both methods and will happen in the shared helper. Changing it is a separate decision, but after this work there is only one place in which to make it.

The collection form of toFullString is awkward in a different way. It nests the real work under a non-null check, collects strings into a list, perhaps appends a marker, and then joins and brackets the result by hand. Returning "null" first and using Collectors.joining with a prefix and a suffix says the same directly. For 40 entities the present code joins 31 strings and "...", giving "[" then the 31 texts, then ", ...]". In the new form the suffix is ", ...]" because 40 is greater than CUT_OFF, and the text is the same. With exactly 31 the suffix is "]" and there is no marker. An empty collection gives "[]" both ways. The marker can carry its own leading comma because it only occurs when there are entries ahead of it.

For the instance texts, I could have toString call toFullString. Both are public, though, and a subclass that overrides only toFullString would suddenly change toString. A private describe used by both keeps them independent for subclasses and identical here. For ids [4, 7] and a true flag, both give "FXCarePlanDataRequest [parameterSetIds=[4, 7], needGMRContactPerson=true]" before and after. It still calls getClass, so the simple name continues to follow the actual class.

hasChanged checks the types and then declares a local set to false, only to return it. Nothing in between ever assigns it. Returning false outright, with a short comment that no attribute is compared, makes this plain to a reader who might assume a comparison happens. Whether it should compare the values is a question about behaviour and not one I answer here. The type check and its message stay in front of it.

Tests should pin what could slip. A new request has an empty list, and an id added through the property's list shows up in the getter; the same holds after the setter is used. map and clone both carry ids and flag across, and later edits to one list do not reach the other. map with a foreign type throws ClassCastException and leaves the ids in place. The collection text is worth checking for null, empty, 31 and 32 entries, since the boundary sits between the last two, and toString should equal toFullString for a filled request.

@@ -43,17 +43,13 @@
 	}
 	
 	public static String toFullString(final Collection<? extends FXCarePlanDataRequest> entities) {
-		if (entities != null) {
-			// At most CUT_OFF (31) entries are rendered; with 40 entities the result holds 31
-			// strings followed by "...", while exactly 31 gives no marker.
-			final List<String> fullStrings = entities.stream().map((e) -> toFullString(e)).limit(CUT_OFF).collect(Collectors.toList());
-			if (entities.size() > CUT_OFF) {
-				fullStrings.add("...");
-			}
-			return "[" + String.join(", ", fullStrings) + "]";
-		} else {
+		if (entities == null) {
 			return "null";
 		}
+		// At most CUT_OFF (31) entries are rendered; with 40 entities the result holds 31
+		// strings followed by "...", while exactly 31 gives no marker.
+		final String suffix = (entities.size() > CUT_OFF ? ", ...]" : "]");
+		return entities.stream().limit(CUT_OFF).map((e) -> toFullString(e)).collect(Collectors.joining(", ", "[", suffix));
 	}
 
 
@@ -64,9 +60,17 @@
 	 * the property's list reach this list, but changes made directly to this list are not reported
 	 * to the property's listeners.
 	 */
-	private List<Long> parameterSetIdsValue = new ArrayList<Long>();
-	private final SimpleListProperty<Long> parameterSetIds = new SimpleListProperty<Long>(this, "parameterSetIds", FXCollections.observableList(parameterSetIdsValue));
+	private List<Long> parameterSetIdsValue;
+	private final SimpleListProperty<Long> parameterSetIds = new SimpleListProperty<Long>(this, "parameterSetIds");
 	private final SimpleBooleanProperty needGMRContactPerson = new SimpleBooleanProperty(this, "needGMRContactPerson");
+
+	/**
+	 * A new request starts with its own empty list, tied to the property in the same way as any
+	 * list that is set later.
+	 */
+	public FXCarePlanDataRequest() {
+		useParameterSetIds(new ArrayList<Long>());
+	}
 
 	@Override
 	@XmlElement
@@ -74,11 +78,15 @@
 		return parameterSetIdsValue;
 	}
 	
-	/**
-	 * Both the backing reference and the property's wrapper are replaced, so the two keep pointing
-	 * at the same list afterwards.
-	 */
 	public void setParameterSetIds(final List<Long> parameterSetIds) {
+		useParameterSetIds(parameterSetIds);
+	}
+
+	/**
+	 * The only place that ties the list to the property. Both the backing reference and the
+	 * property's wrapper are replaced, so the two keep pointing at the same list afterwards.
+	 */
+	private void useParameterSetIds(final List<Long> parameterSetIds) {
 		this.parameterSetIdsValue = parameterSetIds;
 		this.parameterSetIds.setValue(FXCollections.observableList(parameterSetIds));
 	}
@@ -110,10 +118,8 @@
 		if (from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
-		// The target keeps its own list instance and only its contents are replaced.
-		getParameterSetIds().clear();
-		getParameterSetIds().addAll(((FXCarePlanDataRequest) from).getParameterSetIds());
-		setNeedGMRContactPerson(((FXCarePlanDataRequest) from).getNeedGMRContactPerson());
+		// The cast comes first, so a source of another type is refused with the target untouched.
+		copyValues((FXCarePlanDataRequest) from, this);
 	}
 
 	public FXCarePlanDataRequest clone() {
@@ -123,12 +129,18 @@
 	}
 	
 	protected void cloneNested(final Object clone) {
-		final FXCarePlanDataRequest typedClone = (FXCarePlanDataRequest) clone;
-		// The clone gets the ids in its own list, so later edits to either list do not touch the
-		// other.
-		typedClone.getParameterSetIds().clear();
-		typedClone.getParameterSetIds().addAll(getParameterSetIds());
-		typedClone.setNeedGMRContactPerson(getNeedGMRContactPerson());
+		copyValues(this, (FXCarePlanDataRequest) clone);
+	}
+
+	/**
+	 * Copies every value of the source to the target, for map and cloneNested alike. The target
+	 * keeps its own list instance and only its contents are replaced, so the list of the source
+	 * is not handed over.
+	 */
+	private static void copyValues(final FXCarePlanDataRequest source, final FXCarePlanDataRequest target) {
+		target.getParameterSetIds().clear();
+		target.getParameterSetIds().addAll(source.getParameterSetIds());
+		target.setNeedGMRContactPerson(source.getNeedGMRContactPerson());
 	}
 
 	/**
@@ -191,23 +203,27 @@
 			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
 
-		boolean changed = false;
-		return changed;
+		// No attribute is compared, so two requests of the same class always count as unchanged.
+		return false;
 	}
 
 	@Override
 	public String toString() {
-		// toString and toFullString give the same text: the simple class name followed by both
-		// values in brackets.
+		return describe();
+	}
+
+	public String toFullString() {
+		return describe();
+	}
+
+	/**
+	 * The text that toString and toFullString share: the simple class name followed by both values
+	 * in brackets.
+	 */
+	private String describe() {
 		return this.getClass().getSimpleName() + " [parameterSetIds=" + getParameterSetIds() +
 		", needGMRContactPerson=" + getNeedGMRContactPerson() +
 		"]"; 
 	}
 
-	public String toFullString() {
-		return this.getClass().getSimpleName() + " [parameterSetIds=" + getParameterSetIds() +
-		", needGMRContactPerson=" + getNeedGMRContactPerson() +
-		"]"; 
-	}
-
 }
